When the posts-by-friends screen is rebuilt, for example after a rotation or when the system recreates it in the background, the user's place in the feed is not kept. They probably land back at the top and have to scroll down to find the post they were reading, which is tiresome in a long feed. The screen should reopen at the same row and the same scroll offset once the posts are there again. It must never pull the list away from someone who has already started to scroll or has asked for a refresh.

The fragment keeps nothing about the list between one view and the next. onCreate receives savedInstanceState but reads only the arguments, so it knows the ids and the context string and nothing about where the user was. initRecyclerView gives rvNewsFeed a new LinearLayoutManager every time a view is built, and a new LinearLayoutManager starts at the first row.

The activity does its part already. It looks up the existing PostsByFriendsFragment by its tag and creates a new one only if there is none, so after a rotation the recreated fragment is the one in use. Instance state written by this fragment therefore has somewhere to come back to, and newInstance needs no further argument.

A RecyclerView with an id can save its layout state itself, and rvNewsFeed probably does. That does not help much here, because the loading state reaches the screen through the same controller as the posts. If the first layout after a rebuild holds only a loading row, a LinearLayoutManager finds that the saved position is out of range and drops it. By the time the posts arrive, nothing remembers the old place. So the fault is one of timing, and the restore has to wait for the posts.

That rules out the shortest solution, which is to store the layout manager's own Parcelable and hand it back while the view is being built. It would be consumed by the same early layout. It is also opaque, so I could not compare its row with the number of rows in the adapter. Two integers are enough, readingPosition for the first visible row and readingOffset for its distance from the top edge, and both can be checked before use.

I would rather remember the post itself than a row number, since a reload may return new posts above the old one. That needs an identifier from the post model and a mapping from a post to its rows, and the mapping belongs to the controller. Within this fragment the row number is the dependable choice. If the feed has gained two rows at the top in the meantime, the user lands two rows away from the old place, which is still far better than the top.

For the moment of capture I choose onPause. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onPause precedes both. The binding is also certain to exist there, whereas the autoCleared delegate may already have dropped it when onDestroyView runs, and onSaveInstanceState can run for a fragment whose view is gone. So onSaveInstanceState only writes the two fields, and captureReadingPosition is the only one of these steps that reads the binding.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, that is, from the padded start of the list to the decorated start of the row, margins included. OrientationHelper supplies exactly these two values, so I take getDecoratedStart of the row minus startAfterPadding. Reading only the top of the view would be wrong by the size of any decoration or margin, and the list would shift a little at each rebuild.

The restore hangs on an AdapterDataObserver registered on controller.adapter. Scrolling straight after reloadDataSet would be simpler, but the controller may build its rows later than that call, and then the target row would not exist yet. onItemRangeInserted fires when the rows really enter the adapter. The observer uses the layout manager and the adapter it was given instead of the binding, so a late insertion after the view is destroyed cannot touch a cleared property.

Two checks protect the restore. hasPosts keeps an inserted loading row from using it up, and it is set before reloadDataSet in case the rows are inserted during that call. The second check leaves the restore pending while readingPosition is not below the row count. If the new feed is shorter than the old one, nothing moves and the list stays where it is. I prefer that to clamping to the last row, which would drop the user at an arbitrary end.

Take a user who rotates with row 12 first on screen, its start 240 pixels above the top edge. Under the present lines nothing stores the 12 or the -240, and the rebuilt list probably opens at row 0. Under the new lines onPause stores 12 and -240, and onCreate reads them back. A lone loading row changes nothing, because hasPosts is still false. When the posts arrive and the adapter holds, say, 40 rows, scrollToPositionWithOffset(12, -240) puts the row back where it was.

A second rotation while the posts are still loading needs care. At that point the list shows row 0 at best, and capturing it would overwrite the 12. captureReadingPosition therefore returns at once while isRestorePending is true, and also when no posts have been delivered, so the older values survive any number of quick rebuilds. On a first visit readingPosition is NO_POSITION, so nothing is pending and the screen behaves as it does now.

The user's own action has to win over the restore. A drag reported by the scroll listener while the restore is pending discards the saved place, and so does refresh, since a pull asks for a fresh feed and a jump in the middle of it would be confusing. One consequence is that a failed load followed by a pull opens at the top. I accept that, because it is what a pull gives today.

The pending flag is set again in initRecyclerView from readingPosition, not kept from the previous view. This matters when the same fragment instance gets a second view, for example on return from a back stack: the fields still hold the last capture, and the new list is brought back to it in the same way. Coming back from another screen with the view intact does not pass through there, so the list is left alone.

A test should pin down the timing more than the arithmetic. It should recreate the fragment with a row deep in the list at the top, deliver the loading state first and the posts afterwards, and expect the same first row and offset. Further cases are two recreations before the posts arrive, a drag before they arrive, a refresh before they arrive, and a reload with fewer rows than the saved position. How the controller inserts its rows still has to be checked there, because the restore depends on an insertion being reported.

@@ -5,6 +5,9 @@
  * last. Loaded posts, loading state, errors and item removals reach the screen only through the
  * controller. Comment actions from list items open edit, reply or web screens on the host
  * activity.
+ *
+ * The place where the user stopped reading outlives the view. It is captured on pause, saved with
+ * the instance state, and restored once the posts are back in the list.
  */
 package com.gg.gapo.newsfeed.presentation.posts.friends
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.gg.gapo.common.WebViewHelper
 import com.gg.gapo.common.common.databinding.autoCleared
@@ -36,6 +41,9 @@
 private const val ARG_PARAM_IDS = "ids"
 private const val ARG_PARAM_FROM_CONTEXT = "fromContext"
 
+private const val STATE_READING_POSITION = "readingPosition"
+private const val STATE_READING_OFFSET = "readingOffset"
+
 class PostsByFriendsFragment : Fragment(), OnCommentItemListener {
 
   private val ids: ArrayList<String> = arrayListOf()
@@ -52,8 +60,33 @@
 
   private val bag = DisposeBag(this)
 
+  // First visible row and its distance in pixels from the top of the list, as last captured.
+  // NO_POSITION means that there is no place to return to.
+  private var readingPosition: Int = RecyclerView.NO_POSITION
+  private var readingOffset: Int = 0
+
+  // True from the creation of a view until its list is back at readingPosition, or until the user
+  // drags or refreshes the list.
+  private var isRestorePending: Boolean = false
+
+  // Whether the latest posts delivered to the current view contained any post.
+  private var hasPosts: Boolean = false
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A user who already scrolls must not be moved to the old place afterwards.
+      if (isRestorePending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        forgetReadingPosition()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+      readingOffset = it.getInt(STATE_READING_OFFSET, 0)
+    }
     arguments?.let {
       // A missing id list becomes an empty one, so the later load still runs.
       ids.addAll(it.getStringArrayList(ARG_PARAM_IDS) ?: emptyList())
@@ -74,6 +107,20 @@
     return binding.root
   }
 
+  override fun onPause() {
+    // Captured here because the instance state may be saved before onStop, and the binding may be
+    // cleared by the time onDestroyView runs.
+    captureReadingPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read, since the view may already be gone.
+    outState.putInt(STATE_READING_POSITION, readingPosition)
+    outState.putInt(STATE_READING_OFFSET, readingOffset)
+  }
+
   private fun init() {
     // Must come first: every later step in this method uses the controller.
     initRecyclerView()
@@ -93,7 +140,12 @@
     viewModel.loadingVisibility.observe(viewLifecycleOwner) { controller.showLoading(it) }
     // toMutableList makes a new list, so the controller gets its own copy rather than the
     // LiveData's value.
-    viewModel.postsByFriends.observe(viewLifecycleOwner) { controller.reloadDataSet(it.toMutableList()) }
+    viewModel.postsByFriends.observe(viewLifecycleOwner) {
+      val posts = it.toMutableList()
+      // Set before the reload, because rows may be inserted while reloadDataSet runs.
+      hasPosts = posts.isNotEmpty()
+      controller.reloadDataSet(posts)
+    }
 
     viewModel.snackBarErrorMessage.observe(viewLifecycleOwner, Observer { event ->
       event.contentIfNotHandled?.let { message -> showSnackbarError(message) }
@@ -108,6 +160,8 @@
   }
 
   private fun refresh() {
+    // A refresh asks for a fresh feed, so a restore that is still pending is dropped.
+    forgetReadingPosition()
     controller.showLoading(true)
     loadData()
     // The swipe spinner is turned off at once; from then on the controller's loading state shows
@@ -129,13 +183,61 @@
         fromContext
     )
     EpoxyVisibilityTracker().attach(binding.rvNewsFeed)
-    binding.rvNewsFeed.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    binding.rvNewsFeed.layoutManager = layoutManager
     binding.rvNewsFeed.setAdapter(controller.adapter)
     binding.rvNewsFeed.setCacheManager(controller)
     // Keeps up to 20 off-screen item views ready for reuse.
     binding.rvNewsFeed.setItemViewCacheSize(20)
     binding.rvNewsFeed.setItemSpacingRes(R.dimen.post_divider_height)
 
+    // Every new view starts without posts and has to be brought back to the saved place.
+    hasPosts = false
+    isRestorePending = readingPosition != RecyclerView.NO_POSITION
+    binding.rvNewsFeed.addOnScrollListener(dragListener)
+    restoreWhenRowsArrive(layoutManager)
+
+  }
+
+  private fun captureReadingPosition() {
+    // While a restore is pending the list is not where the user left it, so the older place is
+    // kept. Without posts there is nothing worth remembering.
+    if (isRestorePending || !hasPosts) return
+
+    val layoutManager = binding.rvNewsFeed.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // Measured the way scrollToPositionWithOffset expects it, decorations and margins included.
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    readingPosition = position
+    readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+  }
+
+  private fun restoreWhenRowsArrive(layoutManager: LinearLayoutManager) {
+    // The observer does not use the binding, so a late insertion is harmless after the view is
+    // destroyed.
+    val adapter = controller.adapter
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreReadingPosition(layoutManager, adapter.itemCount)
+      }
+    })
+  }
+
+  private fun restoreReadingPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+    // The loading state may insert rows too, so nothing moves before posts have arrived.
+    if (!isRestorePending || !hasPosts) return
+    // The saved row does not exist yet; a later insertion may still bring it.
+    if (readingPosition >= rowCount) return
+
+    isRestorePending = false
+    layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+  }
+
+  private fun forgetReadingPosition() {
+    isRestorePending = false
+    readingPosition = RecyclerView.NO_POSITION
+    readingOffset = 0
   }
 
   companion object {
